Redeeming a code today only works through the exchange button. After typing a code, the user has to dismiss the on-screen keyboard or reach past it to tap the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the loading and result dialogs.

Both keys should redeem the code exactly as the button does, with the same empty-input message. Once a code is accepted for sending, the keyboard should close, whether the user pressed a key or tapped the button. This applies to plain codes and to face-value cards alike.

Right now the only way into the redeem request is the `R.id.exchange` case of `onClick`. That case reads the field, trims it, shows a toast built from the button's label when the result is empty, and otherwise calls `ApiService.getFaceValueCardAction` with this activity as presenter. No editor action listener is set on `mExchangeCode`, so the keyboard's action key falls back to whatever the layout declares for the field. That is probably a plain next or newline action, and neither one submits anything. For a screen whose whole purpose is to type one short code and send it, that is a needless extra step.

A second, smaller issue is that nothing ever hides the soft keyboard. After the request starts, `onRequestStart` shows the loading dialog and the success or failure callback shows the result dialog. The keyboard is probably still up behind or over them, because the field keeps focus.

I will move the body of the exchange case into a private `submitExchangeCode` method. The button case will just call it, and an editor action listener on the field will call it as well. I prefer this to having the listener call `onClick(mExchange)` or `mExchange.performClick()`. The extracted method says what it does, and both paths run exactly the same validation and the same API call. The comments about the label-based toast and about the call being the same in both modes move along with the code and stay true. Inside the new method `this` is still the activity, so passing it as presenter and to `getCookieInfo` and `getCustomerId` is unchanged.

The listener goes at the end of `initData`, after the face-value relabelling, which mirrors where the other view setup happens. Before setting the listener, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without single-line mode, many soft keyboards show a newline key instead of a done key, and the done action would never arrive. A code field is almost certainly single-line in the layout already, so this should not change how it looks. If it did allow several lines, a newline in the middle of a code would survive the `trim()` and be sent to the server. Forcing a single line rules that out.

The listener handles two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`, so that branch must not touch the event. A hardware keyboard's enter key arrives with some other action id and a non-null event whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, one key press would fire two requests and the result dialog would show twice. So only the down event submits, and both are consumed by returning true, so the up event does not fall through to default handling. Any other action returns false, and the field behaves as it does today.

Hiding the keyboard goes into `submitExchangeCode` after the empty check passes. It goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. On an empty field the toast appears and the keyboard stays open, because the user's next step is to type. Once the code is accepted, the keyboard closes before the request, so the loading dialog and later the result dialog are not partly covered. Tapping the button also passes through this method, so the keyboard now closes on a button tap too. That is a visible difference for the button path, and the task says so. I check the manager for null before using it, since `getSystemService` is declared as able to return null.

Two examples. The user types "ABC123 " and presses done on the soft keyboard. Today the done or next action either moves focus or does nothing, and no request is made until the button is tapped. With the change, the listener sees `IME_ACTION_DONE`, the trimmed text "ABC123" passes the empty check, the keyboard closes, and `getFaceValueCardAction` is called with "ABC123". If the field is empty, or holds only spaces, and the user presses done, then today nothing happens. With the change, the toast shows the button's current label followed by "码不能为空", exactly as a button tap does today, and no request is made.

Nothing in the presenter callbacks changes. `onRequestStart`, the success and failure methods, `onRequestError`, `onRequestFinish` and `onReLogin` keep their current behaviour. The intent action check that switches to face-value texts is untouched, so both modes get keyboard submission. Callers still just start the activity with an intent, so they need nothing new.

The header comment at the top describes the button click as the only trigger, so I reword it to name the done and enter keys as well. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and I use its nested `OnEditorActionListener` interface.

A test should check four things. The done action with non-empty text makes exactly one API call with the trimmed code. A hardware enter down and up pair makes exactly one call. The done action on blank text shows the empty-input toast and makes no call. A button tap still makes the same call and closes the keyboard. It is also worth checking that another editor action id returns false, so focus movement from other keys keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem a code. onCreate binds and tints the views, and initData prepares a loading
  * dialog and a result dialog; for the face-value card action it also relabels the title, hint and
- * button. A click on the exchange button checks the trimmed input and hands it to ApiService with
- * this activity as presenter. ApiService then calls back into onRequestStart, the success or
+ * button. A click on the exchange button, or the keyboard's done key (enter on a hardware
+ * keyboard), checks the trimmed input, closes the soft keyboard and hands the code to ApiService
+ * with this activity as presenter. ApiService then calls back into onRequestStart, the success or
  * failure method, and onRequestFinish, while onReLogin logs the user out and moves to the login
  * screen.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,28 @@
             mExchangeCode.setHint(getResources().getString(cn.syvitra.user.R.string.exchange_face_hint));
             mExchange.setText(getResources().getString(cn.syvitra.user.R.string.exchange_face));
         }
+
+        // The keyboard's done key, or enter on a hardware keyboard, redeems the code just like the
+        // exchange button, so the user need not close the keyboard to reach the button.
+        mExchangeCode.setSingleLine(true);
+        mExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitExchangeCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchangeCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.exchangeBack, R.id.exchange})
@@ -76,16 +102,30 @@
                 break;
 
             case R.id.exchange:
-                String exchangeCode = mExchangeCode.getText().toString().trim();
-                if (TextUtils.isEmpty(exchangeCode)) {
-                    // The message starts with the button's current label, so it names the right
-                    // item in either mode.
-                    showToast(mExchange.getText() + "码不能为空");
-                    return;
-                }
-                // The same call is made in both modes; only the texts shown differ.
-                ApiService.getFaceValueCardAction(getCookieInfo(this), getCustomerId(this), exchangeCode, this);
+                submitExchangeCode();
                 break;
+        }
+    }
+
+    private void submitExchangeCode() {
+        String exchangeCode = mExchangeCode.getText().toString().trim();
+        if (TextUtils.isEmpty(exchangeCode)) {
+            // The message starts with the button's current label, so it names the right
+            // item in either mode.
+            showToast(mExchange.getText() + "码不能为空");
+            return;
+        }
+        // The keyboard closes only once the code is accepted, so an empty field keeps it open for
+        // typing, while the loading and result dialogs are not covered by it.
+        hideKeyboard();
+        // The same call is made in both modes; only the texts shown differ.
+        ApiService.getFaceValueCardAction(getCookieInfo(this), getCustomerId(this), exchangeCode, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mExchangeCode.getWindowToken(), 0);
         }
     }
 
